The fingerprint toggle on the app-lock settings screen stores fingerprint as the lock method whenever it is switched on. It does this even when the device has no sensor, no PIN is set, or no fingerprint is enrolled. The "make fingerprint the default" action has the same problem for an unenrolled sensor. Biometric availability is also read only once, so it goes stale if the user changes fingerprints in system settings and comes back. Fingerprint should only become active when it can actually unlock the app, and the screen should show the current sensor state every time it is attached.

The presenter has two ways to put fingerprint in charge of the app lock. The first is the toggle source: in onFirstViewAttach the presenter subscribes to appLockLoader with itself as the ToggleListener. When the toggle goes on, onEnable calls setLockMethod(AppLockMethod.FINGERPRINT) and then pushes the supported method list to the view. The second is toggleFingerprintLock, which the fragment calls directly. If isMethodEnabled(FINGERPRINT) is true, it makes fingerprint the default with setDefaultMethod and refreshes the list. Otherwise it branches on fingerprintManager.isEnrolled(). It always ends with the PIN check that routes home when no PIN exists.

onEnable consults nothing before it writes to the store. It does not check fingerprintManager.isSupported(), although the same presenter uses that call to decide whether biometrics are offered at all. It does not check isEnrolled(), which toggleFingerprintLock already treats as a separate case. It does not check isPinSet(), which onLockMethodSelected, checkFingerprintHardware and toggleFingerprintLock all test before routing home. So a toggle event on a device without a sensor still leaves FINGERPRINT stored as the lock method. The same happens with an empty fingerprint list, or with no PIN to fall back on. The app then depends on a method that cannot unlock it.

toggleFingerprintLock has a narrower form of the same gap. Its first branch looks only at whether the method is enabled in the store. If fingerprint was enabled earlier and the user has since removed every enrolled fingerprint, the branch still promotes fingerprint to default. The unenrolled case never reaches the finishFlow branch, even though that branch exists for exactly this situation.

Availability also goes stale. setBiometricEnabled(fingerprintManager.isSupported()) runs only in onFirstViewAttach. onAttach runs on each attach, but its refreshLockState re-reads only the method list and the auto-lock timeout. A user who leaves the screen for system settings and returns sees whatever was true on the first attach. This matters more once onEnable depends on the sensor state, because the view should show the same availability the presenter acts on.

I want one place that reports availability and one place that decides whether the toggle may store fingerprint. For availability, I'll add a small private method that reads isSupported(), pushes it through setBiometricEnabled and returns the value. onFirstViewAttach calls it instead of its two inline lines. refreshLockState calls it too, so every onAttach re-reads the sensor. On the first attach both paths push the same boolean, and sending the same flag twice is harmless. I keep the meaning of the flag as "the device has a sensor" rather than folding enrolment into it. toggleFingerprintLock shows that the screen has its own reaction to an unenrolled sensor, and hiding the option would take that reaction away.

For the decision, a second private method checks three things in a fixed order. The sensor comes first. It is checked through the availability method, so an unsupported device also pushes false to the view and the toggle can disable itself. The PIN comes second. Without it the method calls getRouter().navigateHome(), just as onLockMethodSelected, checkFingerprintHardware and toggleFingerprintLock already do. Enrolment comes last, and a missing fingerprint gets getViewState().finishFlow(), the reaction toggleFingerprintLock already uses for an unenrolled sensor. Only when all three pass does onEnable call setLockMethod(FINGERPRINT).

PIN comes before enrolment because both failures route. If neither holds, I want a single outcome, and without a PIN nothing else on this screen is usable. The other methods show the same priority by treating a missing PIN as the reason to go home. The sensor check comes first because the other two say nothing useful on a device without one.

onEnable still pushes showAllowedMethods after the guard, whatever the outcome. When the guard refuses, the store is unchanged. Sending the unchanged list lets the view re-render from stored state, so the toggle probably falls back to off instead of showing a method that was never saved. When the guard passes, the behaviour matches today's, a stored method followed by a refreshed list.

In toggleFingerprintLock, the first condition becomes isMethodEnabled(FINGERPRINT) together with isEnrolled(). An enabled method with no enrolled fingerprint now falls through to the existing else-if, which finishes the flow. I considered calling the new guard method there instead. But the guard routes home on a missing PIN, and toggleFingerprintLock already does that at its end whatever the branch. Doing it in both places would navigate home twice. The one extra condition reuses the branch structure that is already there, and the trailing PIN check keeps its position.

Some examples make the difference concrete. Take isSupported true, isPinSet false and a toggle-on event. Today FINGERPRINT is stored and the list is refreshed. With the change, navigateHome runs, nothing is stored and the list is refreshed unchanged. Take isSupported false: today FINGERPRINT is stored. With the change the view receives setBiometricEnabled(false) and nothing is stored. For toggleFingerprintLock, take the fingerprint method enabled, isEnrolled false and a PIN set. Today the result is setDefaultMethod(FINGERPRINT) plus a list refresh. With the change it is finishFlow, and the trailing PIN check still does nothing because a PIN exists.

onEnable calls getRouter() in one failure path, and it runs from a subscription made in onFirstViewAttach. The router is probably ready by then, since the view must have attached for that subscription to exist. I leave onDisable empty. Without a way to read the current method, or a known non-fingerprint value to restore, switching off cannot undo anything safely, and refusing bad enables already keeps the store honest.

The fragment calls openLockSettings, onLockMethodSelected, checkFingerprintHardware, updateLockMethodView, toggleFingerprintLock and loadLockState, and none of those signatures change. The injected fields and the member-injector setter for fingerprintManager stay as they are. The class comment at the top promises onEnable "can switch the lock method to fingerprint" unconditionally and does not say that availability is pushed on every attach, so I'll correct it. I'll also correct the comments on refreshLockState, onEnable and toggleFingerprintLock.

Tests with mocked store, dialog router and view state should pin down the following. setLockMethod is never called when isSupported is false, when isPinSet is false, or when isEnrolled is false. setLockMethod is called exactly once when all three hold. With no sensor, setBiometricEnabled(false) is pushed. With no PIN and no enrolment together, only navigateHome happens and finishFlow does not. showAllowedMethods follows every toggle-on event. onAttach pushes setBiometricEnabled, so a second attach after isSupported changes reports the new value. For toggleFingerprintLock, an enabled but unenrolled fingerprint triggers finishFlow and never setDefaultMethod.

@@ -1,9 +1,12 @@
 /*
  * Drives the app-lock method settings screen. It reads lock configuration from the injected store
  * and pushes the allowed methods, the auto-lock timeout text and biometric availability to the
- * view. It routes to PIN setup, home or back depending on whether a PIN exists. On first view
- * attach it subscribes to the toggle source with itself as the listener, so onEnable can switch
- * the lock method to fingerprint. Session checks run as an Rx chain whose progress, completion and
+ * view on every attach, so sensor changes made in the system settings show up on return. It
+ * routes to PIN setup, home or back depending on whether a PIN exists. On first view attach it
+ * subscribes to the toggle source with itself as the listener, so onEnable can switch the lock
+ * method to fingerprint once a sensor, a PIN and an enrolled fingerprint are all present.
+ * Fingerprint never becomes the default while no fingerprint is enrolled. Session checks run as
+ * an Rx chain whose progress, completion and
  * error callbacks all report back through the view state.
  */
 package com.peldavo.app.ui.settings;
@@ -36,14 +39,48 @@
     TogglePresenter appLockLoader;
     
     /**
-     * Returns whether a PIN is set and also refreshes the method list and timeout text. onAttach
-     * ignores the return value, so only the view updates matter there.
+     * Returns whether a PIN is set and also refreshes the method list, the timeout text and the
+     * biometric availability. onAttach ignores the return value, so only the view updates matter
+     * there. Availability is re-read here because the user may add or remove fingerprints in the
+     * system settings while this screen is in the background.
      */
     private boolean refreshLockState() {
         boolean isPinSet = appLockSettings.isPinSet();
         getViewState().showAllowedMethods(appLockSettings.getSupportedMethods());
         getViewState().showMessage(AppLockManagerImpl.formatAutoLockTime(this.appLockSettings.getLockTimeout()));
+        refreshBiometricAvailability();
         return isPinSet;
+    }
+
+    /**
+     * Pushes whether the device has a fingerprint sensor to the view and returns the same value,
+     * so the first attach, every later attach and the toggle all report availability alike.
+     */
+    private boolean refreshBiometricAvailability() {
+        boolean biometricAuthEnabled = fingerprintManager.isSupported();
+        getViewState().setBiometricEnabled(biometricAuthEnabled);
+        return biometricAuthEnabled;
+    }
+
+    /**
+     * Decides whether the toggle may store the fingerprint method right now and, when it may not,
+     * lets the view react. The order sets priority: without a sensor nothing else is checked,
+     * without a PIN the user is sent home as the other flows do, and an unenrolled sensor finishes
+     * the flow as toggleFingerprintLock does. Only one of these reactions happens per call.
+     */
+    private boolean canEnableFingerprintLock() {
+        if (!refreshBiometricAvailability()) {
+            return false;
+        }
+        if (!appLockSettings.isPinSet()) {
+            getRouter().navigateHome();
+            return false;
+        }
+        if (!fingerprintManager.isEnrolled()) {
+            getViewState().finishFlow();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,8 +138,7 @@
         if (securityChecker.isDeactivated()) {
             getViewState().showError();
         }
-        boolean biometricAuthEnabled = fingerprintManager.isSupported();
-        getViewState().setBiometricEnabled(biometricAuthEnabled);
+        refreshBiometricAvailability();
 
         // This presenter is passed as the ToggleListener that receives onEnable and onDisable.
         addDisposable(appLockLoader.subscribe(this));
@@ -137,10 +173,11 @@
 
     @SuppressLint("NewApi")
     void toggleFingerprintLock() {
-        // An enabled fingerprint method becomes the default and the list refreshes. Otherwise an
-        // unenrolled sensor finishes the flow and an enrolled one closes the screen. The PIN check
-        // below runs after any of these outcomes.
-        if (appLockSettings.isMethodEnabled(AppLockMethod.FINGERPRINT)) {
+        // An enabled fingerprint method becomes the default and the list refreshes, but only while
+        // a fingerprint is enrolled. Otherwise an unenrolled sensor finishes the flow, even when
+        // the method is still enabled in the store, and an enrolled one closes the screen. The PIN
+        // check below runs after any of these outcomes.
+        if (appLockSettings.isMethodEnabled(AppLockMethod.FINGERPRINT) && fingerprintManager.isEnrolled()) {
             appLockSettings.setDefaultMethod(AppLockMethod.FINGERPRINT);
             getViewState().showAllowedMethods(appLockSettings.getSupportedMethods());
         } else if (!fingerprintManager.isEnrolled()) {
@@ -155,9 +192,12 @@
 
     @Override
     public void onEnable() {
-        // Called by the toggle source when it is switched on; refreshing the list lets the view
-        // show the new method.
-        this.appLockSettings.setLockMethod(AppLockMethod.FINGERPRINT);
+        // Called by the toggle source when it is switched on. The fingerprint method is stored only
+        // when the sensor exists, a PIN is set and a fingerprint is enrolled. The list is refreshed
+        // either way, so the view shows the new method or falls back to the stored state.
+        if (canEnableFingerprintLock()) {
+            this.appLockSettings.setLockMethod(AppLockMethod.FINGERPRINT);
+        }
         getViewState().showAllowedMethods(appLockSettings.getSupportedMethods());
     }
 
